The decision to offer more rows on scroll rests on a fixed count of 18 rows per reply. If the history request returns pages of another size, this logic breaks. With larger pages, a short last page can still look full. With smaller pages, a full page never does, and scrolling stops after the first page. Callers should be able to state the page size their request uses. Existing callers should keep today's behaviour.

Today the callback decides whether more history may follow with one comparison: if the reply holds at least 18 rows, it builds an EndlessScrollListener, stores it on the fragment and attaches it to the RecyclerView. The 18 is a literal in that condition and in the comment above it. Nothing ties it to how many rows the fragment actually asks for per page. So the callback quietly assumes a page size it does not own.

Take a request that pages by 15 rows. A full first page of 15 fails the check, so no listener is attached and the user can never scroll past the first page. Take the opposite case, pages of 20. A final page of 19 rows passes the check, a listener is attached, and scrolling fires one more loadHistory for a page that comes back empty. With the threshold taken from the caller, the 15-row case gets a listener on a full page. The 19-row reply with a page size of 20 correctly attaches none.

I want the number to come from whoever builds the request, because that code knows the page size. The fragment creates this callback through its four-argument constructor. I keep that constructor exactly as it is and have it delegate to a new five-argument one, passing a public default of 18. Every existing call keeps the same threshold and the same behaviour. The size becomes a final field next to page, with a short doc comment, and the condition compares against it. I considered reading the size from the reply itself. But GetPaymentHistoryResponse exposes only the history list here, and the list length is exactly what is being judged, so it cannot also be the yardstick. A mutable setter would also work, but the other request parameters are final constructor arguments, and this value belongs with them.

A page size below 1 makes no sense. With 0, every reply, even an empty one, would attach a new listener and keep requesting pages forever. The new constructor therefore rejects values under 1 with an IllegalArgumentException. This is thrown at construction, before any request runs, so it never reaches the catch block in onResponse that reports errors and shows the dialog. Nothing else in the flow changes. The Runnable still inserts rows the same way, and onError still retries only for pages after the first. A reply shorter than the page size still leaves fragment.scrollListener unchanged, and the comment above the condition is reworded to name the configurable size instead of the literal 18.

A test should pin down three things. The four-argument constructor yields a pageSize of 18. A reply whose row count equals the page size attaches a listener, and one row fewer attaches none. A page size of 0 or below throws at construction.

@@ -42,6 +42,16 @@
      * whether onError retries.
      */
     public final int page;
+    /**
+     * Row count of a full page; a reply with at least this many rows attaches a listener for the
+     * next page.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
 
     public PaymentHistoryCallback(
             PaymentHistoryFragment fragment,
@@ -49,10 +59,24 @@
             String endDate,
             int page
     ) {
+        this(fragment, startDate, endDate, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public PaymentHistoryCallback(
+            PaymentHistoryFragment fragment,
+            String startDate,
+            String endDate,
+            int page,
+            int pageSize
+    ) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.fragment = fragment;
         this.startDate = startDate;
         this.endDate = endDate;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -96,9 +120,10 @@
                     );
                 }
             });
-            // A page of 18 or more rows means more may follow. A shorter page attaches no new
-            // listener and leaves fragment.scrollListener unchanged.
-            if (response1.history.size() >= 18) {
+            // A page of pageSize or more rows (18 unless the caller chose otherwise) means more may
+            // follow. A shorter page attaches no new listener and leaves fragment.scrollListener
+            // unchanged.
+            if (response1.history.size() >= this.pageSize) {
                 // This block is not inside the Runnable, and runOnUiThread only runs its action at
                 // once when already on the UI thread, so the listener may be attached before the
                 // rows above are added.
